When a device fails to configure during a free scan, the scan bean only records that it failed. The status becomes the failure value, but the bean keeps no code or message saying why. Screens and presenters that later show or report the outcome therefore cannot tell the user what went wrong, for example a timeout versus a rejected binding. The bean should be able to carry an optional failure code and message together with the failure status. That reason must not linger once the device is retried or succeeds.

Today the bean tracks progress through a single int, configStatus. It starts at DEVICE_CONFIG_STATUS_BEGIN (0x1001). Callers move it with setConfigStatus. The activity sets it to SUCCESS or FAILURE from a boolean isSuccess, and the fragment and adapter compare it against the constants to decide what to display. The setter stores the value and does nothing else. Once the value is 0x1002, nothing on the bean says what kind of failure it was. Whatever error the configuration step produced is lost at the point where the boolean is turned into a status.

The bean is the natural place to keep that reason. It is the object handed between the presenter, the activity, the fragment and the adapter for exactly this device. Holding the failure details anywhere else would need a parallel map keyed by deviceConfigId. That map would have to be kept in step with the bean's status by hand.

I considered putting the reason into the existing extra string. It is free-form and the class does not interpret it. But the presenter already uses extra for something else: it sets a list of ids into it and later puts it into a bundle under the key "data". Overloading it would break that flow. The same goes for the data list. So the failure reason gets two dedicated fields, a failureCode and a failureMessage, both plain strings. Strings keep the bean independent of whatever error type a particular configuration path produces.

To set them I add one method, setConfigFailure(code, message). It moves the status to DEVICE_CONFIG_STATUS_FAILURE and records both values in one call, so a caller cannot forget the status while recording a reason. Either argument may be null, because some failing steps report only a code or only a message. setConfigStatus stays the way callers use today, and the existing ternary in the activity keeps compiling and behaving the same.

The status field and the reason fields must stay consistent. The risk is stale data: a device fails with a reason, the user retries, and the status goes back to BEGIN or on to SUCCESS. If the reason stayed, a later reader that checks only the message would show an old error next to a successful device. So setConfigStatus clears both reason fields whenever the new status is anything other than DEVICE_CONFIG_STATUS_FAILURE.

When setConfigStatus is called with FAILURE itself, it leaves the fields alone. A plain failure after a recorded one does not wipe the explanation. When no reason was ever recorded, the fields are simply still null.

For readers I add getters for both fields and a small hasFailureReason check. It is true only while the status is FAILURE and at least one of the two values is non-null. This lets a screen decide whether to show a detail line without repeating the null checks and the status comparison itself.

An example under the present lines: a bean is created, so configStatus is 0x1001. The activity calls setConfigStatus(DEVICE_CONFIG_STATUS_FAILURE), giving 0x1002, and that is all the bean knows. Under the new lines, a caller that has a reason calls setConfigFailure("timeout", "device did not respond"). Then getConfigStatus() returns 0x1002, getFailureCode() returns "timeout" and hasFailureReason() is true. If the device is retried with setConfigStatus(DEVICE_CONFIG_STATUS_BEGIN), the status becomes 0x1001, both getters return null and hasFailureReason() is false. A bean that only ever went through setConfigStatus(FAILURE) reports 0x1002 with null code and message, which matches today's behaviour.

The class comments need adjusting as well. The header lists what the bean holds and should now mention the optional failure code and message. The comment on the status constants should point out that a failure can carry a reason. The header's remark that setters do not validate against the constants stays true: setConfigFailure always writes a known constant, and setConfigStatus still stores whatever int it is given. No existing getter changes its result. The new fields are not part of any serialized form the presenters build today, since they put data and extra into bundles explicitly. So nothing stored or sent elsewhere changes.

A test should pin down four cases. setConfigFailure sets the status to DEVICE_CONFIG_STATUS_FAILURE and stores both values unchanged, including nulls. A following setConfigStatus with BEGIN or SUCCESS clears both. A following setConfigStatus with FAILURE keeps them. hasFailureReason is false for a fresh bean, false for a failure without a reason, and true when only the code or only the message is set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one device during scanning and configuration, with its progress status, a
  * connection type, its id, name and icon, optional gateway info, the SDK device bean, a string
- * list and a free-form extra. Status codes run from 0x1001 to 0x1003 and type codes from 1 to 7,
+ * list, a free-form extra and, once configuration has failed, an optional failure code and
+ * message. Status codes run from 0x1001 to 0x1003 and type codes from 1 to 7,
  * so the two sets never overlap. The setters store whatever they are given without checking it
  * against these constants.
  */
@@ -15,7 +16,8 @@
 
 
     /**
-     * Status values for configStatus, meaning begin, failure and success as named.
+     * Status values for configStatus, meaning begin, failure and success as named. A failure can
+     * carry a reason, recorded through setConfigFailure.
      */
     public static final int DEVICE_CONFIG_STATUS_BEGIN=0x1001;
     public static final int DEVICE_CONFIG_STATUS_FAILURE=0x1002;
@@ -35,6 +37,13 @@
      * Each new bean starts in DEVICE_CONFIG_STATUS_BEGIN.
      */
     private int configStatus=DEVICE_CONFIG_STATUS_BEGIN;
+    /**
+     * Why configuration failed, as reported by the failing step. Both stay null unless a reason
+     * was recorded through setConfigFailure, and both are cleared whenever the status moves to
+     * anything other than DEVICE_CONFIG_STATUS_FAILURE.
+     */
+    private String failureCode;
+    private String failureMessage;
     /**
      * Stays 0 until set, which matches none of the DEVICE_CONFIG_TYPE constants.
      */
@@ -58,6 +67,20 @@
 
     public void setConfigStatus(int configStatus) {
         this.configStatus = configStatus;
+        if (configStatus != DEVICE_CONFIG_STATUS_FAILURE) {
+            failureCode = null;
+            failureMessage = null;
+        }
+    }
+
+    /**
+     * Marks this bean as failed and records the reason. Either argument may be null when the
+     * failing step gives no code or no message.
+     */
+    public void setConfigFailure(String failureCode, String failureMessage) {
+        this.configStatus = DEVICE_CONFIG_STATUS_FAILURE;
+        this.failureCode = failureCode;
+        this.failureMessage = failureMessage;
     }
 
     public int getDeviceType() {
@@ -132,4 +155,27 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Null unless a failure was recorded with a code; see setConfigFailure.
+     */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Null unless a failure was recorded with a message; see setConfigFailure.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * True only while the status is DEVICE_CONFIG_STATUS_FAILURE and a code or a message was
+     * recorded for it.
+     */
+    public boolean hasFailureReason() {
+        return configStatus == DEVICE_CONFIG_STATUS_FAILURE
+                && (failureCode != null || failureMessage != null);
+    }
 }
